The confirmation dialog always shows both buttons, even when a caller passes no text for one of them. The result is a blank button that still fires its listener, so an acknowledge-only prompt is impossible. The two buttons also act independently. Taps on both that arrive before the dialog goes away can run both the positive and the negative listener, giving one prompt two contradictory outcomes. The dialog should resolve to exactly one outcome. It should hide a button whose text is empty, while never leaving the non-cancelable dialog without a way out.

The method builds a non-cancelable AlertDialog, shows it, and inflates the skinned layout into it. It then wires two TextViews as buttons. Each button block repeats the same steps: look the view up through SkinManager, apply the ripple background, set the text, and install a CustomClickListener wrapped with setUnShivering. That listener calls the caller's DialogInterface listener and then calls dismiss(). The text passed in goes straight into setText, whatever it is, and nothing else about the button depends on it.

That leaves two gaps in what the dialog is for. First, there is no way to ask for a single button. If a caller passes an empty or null negativeButtonText, the negative TextView still sits in the layout, clickable but blank. Tapping it still runs negativeButtonListener with BUTTON_NEGATIVE. A caller who wants an acknowledge-only prompt has nothing to pass. The entry points in the quick-login page and the user-center click listener both go through this one method, so any single-button need ends up here.

Second, the two buttons know nothing about each other. setUnShivering probably debounces repeated taps on the same listener instance, but each button gets its own instance. Nothing stops the negative button's handler from running after the positive one has already run. Touch events that are already queued on the main thread when dismiss() is called can probably still reach the second button. A listener that does slow work before returning widens that window. The caller then sees BUTTON_POSITIVE followed by BUTTON_NEGATIVE for one prompt, which for a login confirmation means acting on both answers.

Both problems sit in the button wiring, and that wiring is already duplicated. So I fold it into one private static helper that takes the dialog, the button id, the text, whether the button is shown, the listener, the DialogInterface constant to report, and a shared flag. I considered keeping the two inline blocks and patching each one. That would mean writing the visibility rule and the one-shot check twice, and the blocks could drift apart. The helper keeps the existing order intact: look up through SkinManager.getInstance().getId, then setRippleBackground, setText, and a CustomClickListener with setUnShivering whose body calls the listener before dismiss(). So the dialog the listener receives is still showing, as the existing comment promises.

For the one-outcome rule I use a single AtomicBoolean created in showConfirmDialog and handed to both bindings. The click body does compareAndSet(false, true) first and returns early if it loses. Only the first tap on either button reaches a listener and dismiss(). Everything runs on the main thread, so a plain boolean array would work too. AtomicBoolean states the intent more plainly and costs nothing, and it comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. The flag is set before the listener is called, so a listener that somehow triggers the other button's click re-entrantly cannot produce a second outcome either.

For visibility, a button whose text is empty by TextUtils.isEmpty is hidden with View.GONE, and the helper returns before setting text or a click listener on it. The edge case is both texts empty. The dialog is set non-cancelable on purpose, so back presses and outside taps cannot close it. Hiding both buttons would trap the user. So a button is shown when its own text is non-empty, or when the other button's text is empty. With both texts empty, both buttons stay visible exactly as today. The rule is hasPositive || !hasNegative for the positive button, and the mirror for the negative one.

GONE rather than INVISIBLE is deliberate, and it differs from the title-row fallback, which uses INVISIBLE to keep its space. A hidden button should not leave an empty slot beside the remaining one. The button row in the layout is probably weight-based or wrap-based. If so, the remaining button takes the row, but that still has to be checked against the skinned layout. If the layout has a divider between the two buttons, it would stay visible. I leave the layout itself alone, because it comes from the skin, and the lookup ids stay the same R.id values as before.

Two examples. Take positive "Log in" and negative "". Today both TextViews are visible, the negative one blank, and tapping the blank area calls negativeButtonListener with BUTTON_NEGATIVE and dismisses. Under the new lines the negative view is GONE, only "Log in" can be tapped, and the only possible callback is BUTTON_POSITIVE. Now take "Confirm" and "Cancel", where a tap on Confirm and then a tap on Cancel both arrive before the window goes away. Today the caller can get BUTTON_POSITIVE and then BUTTON_NEGATIVE. Under the new lines it gets BUTTON_POSITIVE once, and the Cancel tap returns at the compareAndSet without calling anything.

Callers that pass two non-empty texts, as the current call sites appear to, see no difference in a single tap. The same listener runs with the same dialog and constant, followed by dismiss(). The early-return path for a null or finishing activity or a null loginType is untouched. It still calls the negative listener with a null dialog. The show() failure path still returns without calling either listener.

One behaviour shifts for a listener that throws. Today the exception propagates, dismiss() never runs, and a second tap would call the listener again. With the flag already set, a second tap now does nothing. I accept that. Running a failing action twice is not a better recovery, and wrapping the call in try/finally to force dismiss() would change what happens on exceptions more broadly than this task asks. I do not add that.

The comments have to follow. The file header says each button calls its listener and then dismisses. It should now say that empty-text buttons are hidden unless both are empty, and that only the first tap counts. The comment on setCancelable says the two buttons are the only exits. That becomes the visible buttons, which the both-empty rule keeps at one or more. The helper gets a short comment in the file's own style.

A test should pin these cases. With both texts non-empty, both views are VISIBLE and carry the given text. With an empty negative text, the negative view is GONE and the positive one is visible. With both empty, both are visible. Two performClick calls, positive then negative, produce exactly one listener invocation with BUTTON_POSITIVE. A single click on a shown button still delivers a non-null, still-showing dialog to the listener before dismissal.

@@ -3,8 +3,10 @@
  * through SkinManager. The dialog is shown first. Then its content view, width and window settings
  * are applied, and only after that are child views looked up, so every findViewById depends on the
  * content view set earlier. The message falls back to the login type's enum name when empty, and
- * the title row shows the icon from ChannelEntry. Each button calls its listener with the dialog
- * and then dismisses it.
+ * the title row shows the icon from ChannelEntry. A button whose text is empty is hidden, unless
+ * both texts are empty, in which case both stay so the dialog keeps an exit. The first tap on
+ * either button calls that button's listener with the dialog and then dismisses it; any later tap
+ * on either button is ignored, so each dialog resolves to exactly one outcome.
  */
 package com.elravo.game.ui.dialog;
 
@@ -30,6 +32,8 @@
 import com.elravo.game.widgets.AlerterLog;
 import com.elravo.game.widgets.WindowUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 公共弹窗
  */
@@ -48,8 +52,8 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // Not cancelable, so back presses and outside taps cannot close it; the two buttons are
-        // the only exits.
+        // Not cancelable, so back presses and outside taps cannot close it; the visible buttons
+        // are the only exits, and at least one of them is always visible.
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
         // Applied before show() and undone by clearAltFocusable only after the window has been
@@ -99,34 +103,53 @@
             dialog.findViewById(SkinManager.getInstance().getId(R.id.noah_game__last_type)).setVisibility(View.INVISIBLE);
         }
 
-        TextView positiveButton = dialog.findViewById(SkinManager.getInstance().getId(R.id.noah_game__positive_button));
-        WindowUtils.setRippleBackground(positiveButton.getBackground(), positiveButton);
-        positiveButton.setText(positiveButtonText);
-        positiveButton.setOnClickListener(new CustomClickListener() {
+        // A button with empty text is hidden so callers can ask for a single-button dialog. When
+        // both texts are empty both stay visible, because the dialog is not cancelable and must
+        // keep an exit.
+        boolean hasPositive = !TextUtils.isEmpty(positiveButtonText);
+        boolean hasNegative = !TextUtils.isEmpty(negativeButtonText);
+        boolean showPositive = hasPositive || !hasNegative;
+        boolean showNegative = hasNegative || !hasPositive;
+
+        // Shared by both buttons, so only the first tap on either of them reaches a listener.
+        final AtomicBoolean resolved = new AtomicBoolean(false);
+        bindButton(dialog, R.id.noah_game__positive_button, positiveButtonText, showPositive,
+                positiveButtonListener, DialogInterface.BUTTON_POSITIVE, resolved);
+        bindButton(dialog, R.id.noah_game__negative_button, negativeButtonText, showNegative,
+                negativeButtonListener, DialogInterface.BUTTON_NEGATIVE, resolved);
+
+    }
+
+    /**
+     * 绑定按钮：不显示时隐藏按钮；两个按钮共用一个结果标记，保证只有一个回调生效
+     */
+    private static void bindButton(final AlertDialog dialog, int buttonId, String text, boolean visible,
+                                   final DialogInterface.OnClickListener listener, final int which,
+                                   final AtomicBoolean resolved) {
+        TextView button = dialog.findViewById(SkinManager.getInstance().getId(buttonId));
+        if (!visible) {
+            // GONE rather than INVISIBLE, so the remaining button does not sit next to an empty slot.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        WindowUtils.setRippleBackground(button.getBackground(), button);
+        button.setText(text);
+        button.setOnClickListener(new CustomClickListener() {
             @Override
             public final void onCustomClick(View v) {
+                // Taps that arrive after the dialog has already resolved, on this button or the
+                // other one, are ignored.
+                if (!resolved.compareAndSet(false, true)) {
+                    return;
+                }
                 // The listener runs before dismiss(), so it receives the dialog while it is still
                 // showing.
-                if (positiveButtonListener != null) {
-                    positiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                if (listener != null) {
+                    listener.onClick(dialog, which);
                 }
                 dialog.dismiss();
             }
         }.setUnShivering());
-
-        TextView negativeButton = dialog.findViewById(SkinManager.getInstance().getId(R.id.noah_game__negative_button));
-        WindowUtils.setRippleBackground(negativeButton.getBackground(), negativeButton);
-        negativeButton.setText(negativeButtonText);
-        negativeButton.setOnClickListener(new CustomClickListener() {
-            @Override
-            public final void onCustomClick(View v) {
-                if (negativeButtonListener != null) {
-                    negativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-                dialog.dismiss();
-            }
-        }.setUnShivering());
-
     }
 
 
